Four of the VIP club lookups take no Context: the glory system, the welfare partitions, the exchange goods and the ad list. They always tag their requests with the application object. A screen that leaves early therefore cannot cancel them with the rest of its requests, so the download, parsing and callback work still run for a page nobody is looking at. This happens on every entry to the VIP club screen.

Callers that have a Context should be able to tie these four requests to it. Existing calls without one must keep working exactly as they do now.

Every method in this client builds one HttpRequest and hands it the caller's callback. The tag on that request is what the HTTP layer most likely uses to group requests, so a screen can cancel its outstanding work in one go when it is destroyed. Most methods take a Context and pass it to tag, so their requests belong to the caller. Four methods take no Context: getGlorySystem, getMemberShipClass, getExchangeGoods and getVipAdInfoList. They tag with com.blankj.utilcode.util.Utils.getApp().

The application object outlives every screen. A request tagged with it is never cancelled when a page goes away. It runs to completion, its body is read and parsed into a bean, and the CacheResultCallback is invoked for a screen that no longer exists.

This is a hot path. The VIP club presenter fires getVipAdInfoList and getGlorySystem alongside getVipClubIndex, getVipStatus and getCenterTasks every time the club page loads. The other three of those calls are tagged with the presenter's context. So when a user opens the club and backs out quickly, three requests are dropped and two keep running. Each such visit wastes bandwidth, a worker thread and parsing on those two. The partitions and exchange-goods lookups have the same weakness wherever they are called from.

The obvious alternative is to change the four methods so they require a Context. That breaks every existing call site. The presenter calls getVipAdInfoList(callback) and getGlorySystem(callback) with only a callback, and those lines must keep compiling and behaving as before.

A second alternative is to dig a context out of the callback, since CacheResultCallback is constructed with one. I do not know that the callback exposes its context. Reaching into it would also couple this client to the callback's internals. A plain Context parameter is clearer and matches the other seven methods.

So each of the four gets a second form that takes a Context as its first argument, the same position the other methods use. That form does the real work and calls tag(context). The existing callback-only form stays with the same signature. It becomes a one-line delegation that passes Utils.getApp() as the context. Utils.getApp() returns an Application, which is a Context, so the delegation type-checks without a cast. The two overloads differ in arity, so there is no ambiguity at any call site, including the anonymous CacheResultCallback subclasses the presenter builds.

getVipAdInfoList needs the most care because it chooses its endpoint version. Today it calls ImagePicker.isNewVersion() and takes "vipClub/getAdInfoList/v3" when that is true, or "vipClub/getAdInfoList/v2" otherwise. That choice must stay inside the Context form, so both entry points make the check at call time. The class comment promises the version follows whatever isNewVersion() returns at that moment, and that promise must remain true. I do not hoist or remember the result. Doing so would change which endpoint a later call hits if the answer changes during the session. The call only moves into the Context overload.

Here is an example. Suppose isNewVersion() returns true and the presenter keeps calling getVipAdInfoList(callback). Today that sends a GET to ApiConfig.getApiUrl() + "vipClub/getAdInfoList/v3" tagged with the application. Afterwards the same call reaches the Context form with Utils.getApp() as the context and sends exactly that request with exactly that tag. Nothing observable changes for the presenter.

If the presenter instead calls getVipAdInfoList(context, callback) with its activity, the URL is still ".../getAdInfoList/v3". The tag becomes the activity. Cancelling the activity's requests, which probably happens when it is destroyed, now also drops the ad list fetch. With isNewVersion() false, both forms produce ".../getAdInfoList/v2".

The other three are simpler because their URLs are fixed. For getGlorySystem, the callback-only form keeps producing a GET to "userUpgrade/getUserGlorySystem/v1" tagged with the application. The Context form produces the same GET tagged with the caller's context. getMemberShipClass keeps "pointsMall/userWelfare/partition/v1" and getExchangeGoods keeps "vipClub/getExchangeGoods/v1", unchanged in both forms. None of these requests gains or loses a parameter, and the HTTP method stays GET. Whatever the server and the response cache key on stays as it is.

Comments have to follow the code. The header says that "the methods without a Context tag their requests with Utils.getApp()". That becomes misleading once each of those methods also has a Context form, so it should say that the Context-less forms do this and that each has a sibling taking a Context. The getVipAdInfoList comment says the method "has no Context, so it is tagged with Utils.getApp()", which will be false for the new overload. I move the version-check explanation onto the Context form, which now holds the check, and give the callback-only form a short note that it tags with the application.

On edge cases: I add no null guard for the new Context parameter. The existing Context-taking methods do not guard either, and a null tag should behave the same as it would for them today. CacheResultCallback may deliver a cached result before or instead of the network response. That path belongs to the callback and does not depend on the tag, so it is unaffected. Cancellation only applies to the network part, which is exactly the part that was being wasted.

Moving the presenter's two calls onto the Context overloads is the natural follow-up, and it is where the saving is actually realised. That belongs to the presenter, though, and this client is what has to offer the option first. Until the presenter switches, its behaviour is identical to today.

A test should pin down, for each of the four lookups, that the callback-only form and the Context form build the same URL and differ only in the tag. The callback-only form should carry the application and the Context form the supplied context. For getVipAdInfoList it should stub isNewVersion() both ways and check v3 and v2 through both entry points. That shows the version choice is still made per call and did not move to a single place that runs once.

@@ -2,8 +2,10 @@
  * Wraps endpoints under the vipClub, pointsMall, centerTask, userUpgrade and iphoneVip paths, one
  * method each. Every method builds one HttpRequest against ApiConfig.getApiUrl() and passes the
  * caller's callback to execute. The class has no fields, so calls are independent and need no set
- * order. Two methods pick an endpoint version from ImagePicker.isNewVersion() each time they run,
- * and the methods without a Context tag their requests with Utils.getApp().
+ * order. Two methods pick an endpoint version from ImagePicker.isNewVersion() each time they run.
+ * The four lookups that take no Context tag their requests with Utils.getApp(); each of them also
+ * has a form that takes a Context, so a screen can tag the request with itself and have it
+ * cancelled together with its other requests instead of letting it run on after it is gone.
  */
 package com.ch999.user.request;
 
@@ -66,10 +68,17 @@
     }
 
     public void getGlorySystem(CacheResultCallback<UserGlorySystemBean> callback) {
+        getGlorySystem(com.blankj.utilcode.util.Utils.getApp(), callback);
+    }
+
+    /**
+     * Same request as the form without a Context, tagged with the given context instead.
+     */
+    public void getGlorySystem(Context context, CacheResultCallback<UserGlorySystemBean> callback) {
         new HttpRequest()
                 .get()
                 .url(ApiConfig.getApiUrl() + "userUpgrade/getUserGlorySystem/v1" )
-                .tag(com.blankj.utilcode.util.Utils.getApp())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
@@ -94,10 +103,17 @@
     }
 
     public void getMemberShipClass(CacheResultCallback<MemberShipClassEntity> callback) {
+        getMemberShipClass(com.blankj.utilcode.util.Utils.getApp(), callback);
+    }
+
+    /**
+     * Same request as the form without a Context, tagged with the given context instead.
+     */
+    public void getMemberShipClass(Context context, CacheResultCallback<MemberShipClassEntity> callback) {
         new HttpRequest()
                 .get()
                 .url(ApiConfig.getApiUrl() + "pointsMall/userWelfare/partition/v1" )
-                .tag(com.blankj.utilcode.util.Utils.getApp())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
@@ -129,19 +145,33 @@
     }
 
     public void getExchangeGoods(CacheResultCallback<ExchangeGoodsListEntity> callback) {
+        getExchangeGoods(com.blankj.utilcode.util.Utils.getApp(), callback);
+    }
+
+    /**
+     * Same request as the form without a Context, tagged with the given context instead.
+     */
+    public void getExchangeGoods(Context context, CacheResultCallback<ExchangeGoodsListEntity> callback) {
         new HttpRequest()
                 .get()
                 .url(ApiConfig.getApiUrl() + "vipClub/getExchangeGoods/v1" )
-                .tag(com.blankj.utilcode.util.Utils.getApp())
-                .build()
-                .execute(callback);
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Has no Context, so the request is tagged with Utils.getApp().
+     */
+    public void getVipAdInfoList(CacheResultCallback<VipAdInfoEntity> callback) {
+        getVipAdInfoList(com.blankj.utilcode.util.Utils.getApp(), callback);
     }
 
     /**
      * Picks v3 or v2 of the ad list by the same ImagePicker.isNewVersion() check as
-     * getVipClubIndex, and has no Context, so it is tagged with Utils.getApp().
-     */
-    public void getVipAdInfoList(CacheResultCallback<VipAdInfoEntity> callback) {
+     * getVipClubIndex, made on every call, and tags the request with the given context.
+     */
+    public void getVipAdInfoList(Context context, CacheResultCallback<VipAdInfoEntity> callback) {
         String url;
         if (ImagePicker.isNewVersion()) {
             url = "vipClub/getAdInfoList/v3";
@@ -151,7 +181,7 @@
         new HttpRequest()
                 .get()
                 .url(ApiConfig.getApiUrl() + url)
-                .tag(com.blankj.utilcode.util.Utils.getApp())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
